The yesterday-income list adapter's row code is harder to follow than it should be. It allocates a fresh holder for every row, even recycled ones, behind a condition that can never be true. It also looks up the same entry once per cell, and appending data copies items one by one. The rows should read plainly without changing what appears on screen.

Today `getView` starts with `new ViewHolder()` and then tests `holder == null || convertView == null`. The first half of that test can never be true, and the comment above it admits as much. On the recycled path, the freshly built holder is thrown away and replaced by the one stored in the view's tag. So every call allocates an object that is used only when a row is inflated. After that, the two `try` blocks each call `list.get(position)` on their own, so the same entry is read twice just to fill two cells. `addData` walks the incoming list by index and adds each element, which `List.addAll` does in one call.

I want to declare the holder without a value. It should be created only inside the branch that inflates a new row, and taken from the tag otherwise. The condition then becomes just `convertView == null`, which says what actually decides inflation. Next I read the entry once into a local `item` and have both cells use it. I keep the two separate `try` blocks, and I keep clearing both cells first. A failing `getValueDate` must still not stop the interest cell from being filled, and any exception from `FormatUtil.format` with ",##0.00" must still leave only its own cell blank. Folding both setters into one `try` would look tidier, but it would change that behaviour, so I don't.

Moving the lookup out of the `try` blocks raises an edge case. An out-of-range `position` used to throw inside the `try` and leave both cells empty. To keep that outcome, I fetch `item` only when `position < list.size()` and use null otherwise. A null item makes each getter call throw a NullPointerException, which the existing catches swallow, so the cells stay blank as before. A null element inside the list behaves the same way it did. `getItem` still returns the position. I leave it alone because something may depend on that.

For `addData`, `list.addAll(li)` keeps the append-into-the-current-list behaviour the `setData` comment describes, including appending into the caller's list handed to `setData`. A null argument still throws a NullPointerException, and a list that rejects additions still throws UnsupportedOperationException. The one difference is passing the adapter's own backing list to `addData`. The index loop never finishes in that case, because `li.size()` grows with every add, while `addAll` on an ArrayList copies the source first and doubles it. The one caller passes fresh `ArrayList` copies for both calls, so it is unaffected.

As an example, `setData` with three entries followed by `addData` with two gives `getCount()` of 5 both now and afterwards. A row whose interest cannot be formatted shows its value date and an empty second cell in both versions. A test should pin down that count, confirm that a recycled `convertView` gets back the holder from its tag, and check that a throwing formatter blanks only the interest cell.

@@ -41,9 +41,7 @@
 		notifyDataSetChanged();
 	}
 	public void addData(List<com.calvavex.model.entity.list> li){
-		for(int i=0;i<li.size();i++){
-			list.add(li.get(i));
-		}
+		list.addAll(li);
 		notifyDataSetChanged();
 	}
 
@@ -66,10 +64,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// holder was just created, so only a null convertView triggers inflating; recycled rows
-		// reuse the holder from their tag.
-		if (holder == null || convertView == null) {
+		ViewHolder holder;
+		// A holder is only built when a row is inflated; recycled rows reuse the one in their tag.
+		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inf.inflate(R.layout.item_yesterday_income, null);
 			holder.t1 = (TextView) convertView.findViewById(R.id.text0);
 			holder.t2 = (TextView) convertView.findViewById(R.id.text1);
@@ -85,15 +83,18 @@
 		// the previous row's text.
 		holder.t1.setText("");
 		holder.t2.setText("");
+		// Looked up once for both cells; an out-of-range position yields null, which the
+		// catches below turn into blank cells.
+		com.calvavex.model.entity.list item = position < list.size() ? list.get(position) : null;
 		try {
-			holder.t1.setText(list.get(position).getValueDate());
+			holder.t1.setText(item.getValueDate());
 		} catch (Exception e) {
 
 		}
 		try {
 			// Any exception from the getter or from FormatUtil with the ",##0.00" pattern is
 			// swallowed, leaving the cell empty.
-			holder.t2.setText(FormatUtil.format(list.get(position).getInterest(),",##0.00"));
+			holder.t2.setText(FormatUtil.format(item.getInterest(),",##0.00"));
 		} catch (Exception e) {
 
 		}
